Once a HOS login or a forgot password request has been started, the view has no way to back out of it. The loading indicator stays up until the response arrives, and a late result is still delivered to a user who has changed their mind. Let the view abandon whatever is still running: no result from an abandoned request may reach it, the loading indicator must go away, and the caller should learn whether there was anything to cancel, so that it can fall back to its normal behaviour otherwise. Requests that nobody cancels must behave exactly as they do now.

Both request methods have the same shape. They raise the loading event with true, call the registration model, move the work to an IO thread, observe on the main thread and subscribe with a single callback. That callback lowers the loading event and then sets the response on hosLoginEvent or forgotPasswordEvent. The call to subscribe is a bare statement, so the Subscription it returns is dropped on the spot. That handle is the only thing with which this class could stop a delivery, and without it the wait can end only when the response comes.

The need follows from that. On a slow connection the user sees the loading state and cannot usefully back out. If the view merely hid its own indicator, the callback would still fire later and publish a login result the user has walked away from. HOSLoginActivity observes both events and reacts to what they carry, so the right place to stop a result is before it reaches setValue, which means here and not in the activity.

I keep the handles and add cancelPendingRequests, which unsubscribes whatever is still active. The alternative closest to the present code is a cancelled flag checked inside each callback. It would need resetting at every new request, and a reset would let an older, abandoned response through as soon as the user tries again. Unsubscribing ties the cancellation to the particular request, so a second attempt starts clean and cannot revive the first.

I considered one Subscription field per request type, but nothing in these methods prevents a second call while the first is running. A second login would overwrite the field and the first would escape cancellation. Making a new login replace the old one would close that gap, but it changes what overlapping calls do today, and nobody asks for that. A list holds them all and leaves the overlap alone. A CompositeSubscription would also hold them, but it keeps finished entries until it is cleared, so asking it whether it has subscriptions would not tell me whether anything is really still running.

That question matters because of the return value. A view would most naturally call this from its back handling: if something was cancelled, stay on the screen, otherwise leave as usual. So the method has to look at isUnsubscribed on each handle and report true only if it found one still active. RxJava unsubscribes the subscriber once the stream terminates, so a finished login no longer counts. This relies on loginHOS and forgotHosPassword completing after their response. For one-shot requests they probably do, but it should be checked in the model, since a stream that stays open would still count as running after its result.

Take a login with username "driver1" that is still in flight. Today the loading event goes to true and stays there; five seconds later, say, the response arrives, the event goes to false and hosLoginEvent receives the response, whatever the user did meanwhile. With the new method called after two seconds, the subscription is ended, the loading event goes to false at that moment, the method returns true, and hosLoginEvent is never set for that request. If nothing is cancelled, the sequence is true, then false, then the response, exactly as before.

Now take the same call after the login has completed, or before any request has been made. There is no active handle, so the method returns false and leaves the loading event alone. I prefer that to always publishing false, because a redundant event could reach an observer that has nothing to hide. With a login and a forgot password request both running, one call ends both, which is why a single loading event with false is enough afterwards: nothing is left that the indicator could stand for.

Threading needs no locks. The request methods already call setValue directly, which requires the main thread, so the list is filled there, and the new method calls setValue too and belongs on the same thread. Delivery is also observed on the main thread, so a response already queued when the user cancels finds its subscriber unsubscribed and is not handed over. Handles of finished requests are swept out whenever a new one is tracked, so repeated login attempts do not pile up in the list.

There is one limit I want stated in the method comment. Unsubscribing stops the result, but the server may already have received the request. An abandoned forgot password request can still have its effect there, and an abandoned login may have succeeded remotely. The view should not tell the user that the request was undone, only that the app has stopped waiting for it.

Tests should use a model whose response can be held back. They should pin down that cancelling a running login yields true, one loading event with false and no login event even when the response is released later; that the same holds for the forgot password request; that two overlapping requests are both silenced; that cancelling when idle or after completion yields false and no loading event; and that a login started after a cancellation still delivers its result.

@@ -7,8 +7,13 @@
 import com.vellaria.transflonowplus.v2.mvvm.viewmodel.LoadingEventResponse;
 import com.vellaria.transflonowplus.v2.mvvm.viewmodel.livedata.SingleLiveEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +35,12 @@
      */
     private final SingleLiveEvent<FlowableResponse> hosLoginEvent;
     private final SingleLiveEvent<FlowableResponse> forgotPasswordEvent;
+
+    /**
+     * Requests that were started and may still be running, kept so they can be cancelled. Only used
+     * on the main thread.
+     */
+    private final List<Subscription> pendingRequests = new ArrayList<>();
 
     /**
      * Injection runs first so registrationModel is set before any request can be made.
@@ -55,7 +66,7 @@
         this.showLoadingEvent.setValue(new LoadingEventResponse(true));
 
         // attempt login async
-        this.registrationModel.loginHOS(username, password)
+        Subscription request = this.registrationModel.loginHOS(username, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -65,6 +76,7 @@
                     // requires.
                     this.hosLoginEvent.setValue(response);
                 });
+        this.trackRequest(request);
     }
 
     /**
@@ -77,7 +89,7 @@
         this.showLoadingEvent.setValue(new LoadingEventResponse(true));
 
         // attempt forgot HOS password request async
-        this.registrationModel.forgotHosPassword(username)
+        Subscription request = this.registrationModel.forgotHosPassword(username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -87,5 +99,45 @@
                     // IO thread.
                     this.forgotPasswordEvent.setValue(response);
                 });
+        this.trackRequest(request);
+    }
+
+    /**
+     * Abandons every login or forgot password request that is still running. Their results never
+     * reach the view and the loading event is hidden. The server may already have received an
+     * abandoned request, so this does not undo it. Must be called on the main thread.
+     *
+     * @return true if at least one request was still running, false if there was nothing to cancel
+     */
+    public boolean cancelPendingRequests() {
+        boolean cancelled = false;
+        for (Subscription request : this.pendingRequests) {
+            if (!request.isUnsubscribed()) {
+                request.unsubscribe();
+                cancelled = true;
+            }
+        }
+        this.pendingRequests.clear();
+
+        if (cancelled) {
+            // an abandoned request can no longer hide the loading event itself
+            this.showLoadingEvent.setValue(new LoadingEventResponse(false));
+        }
+        return cancelled;
+    }
+
+    /**
+     * Remembers a started request and forgets the ones that have finished
+     *
+     * @param request       The request that was just started
+     */
+    private void trackRequest(Subscription request) {
+        Iterator<Subscription> iterator = this.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        this.pendingRequests.add(request);
     }
 }
